The frame, percent, degree and "K" labels always drop the fraction of their Float, so 12.9f reads as 12帧 and 0.456f as 45%, while the one-decimal seconds labels round. A screen that wants the nearest whole number has no way to ask for it. Let whoever creates a mapper choose nearest-number rounding for these labels, including the bare percent number without a sign. Truncation must remain the default, and existing Kotlin and Java callers must keep working without modification. A NaN value must still give a label, and the time label and all other conversions should ignore the choice.

The whole-number labels all convert their Float with `toInt()`, which truncates toward zero. Index 2 does this before the 帧 suffix, index 9 before the degree sign and index 13 before K. Indexes 8, 12, 14 and 15 multiply by 100 first and then truncate. The label can therefore be almost a full unit away from the value it describes, and nothing in the constructor lets a caller ask for something closer.

The behaviour is also uneven within the class. Index 3 uses `"%.1fs".format`, which rounds to one decimal, so 1.26f becomes 1.3s in a locale with a decimal point. Right beside it, index 2 turns 12.9f into 12帧. Both are defensible formats, but a screen that shows the two together has no means of making them agree.

I do not want to switch every label to rounding. Truncation has a real use for percentages: 0.996f gives 99% today, whereas rounding gives 100% before the value has reached 1. If one of these labels shows progress, which is probable but still has to be checked, that would be a regression. The choice therefore belongs to whoever builds the mapper, and the default has to be what happens now.

A constructor flag, `roundToNearest`, fits better than new indexes. The class already selects behaviour by `index`, so I could add a rounded twin for each of the seven conversions, but that would duplicate every suffix and make the number table harder to follow. It would also be risky, because unmatched indexes fall into `else`, which casts to `ValueHolder`, and `LambdaDispatcher` already builds a mapper with index 29. Claiming 29 for a new label would break that caller.

The existing construction sites pass a single index, and several of them are Java. A Kotlin default value alone does not give Java a one-argument constructor here, because `index` has no default. I therefore put `@JvmOverloads` on the constructor, which keeps `new UiValueMapper(1)` compiling and leaves Kotlin calls such as `UiValueMapper(23)` unchanged. `index` stays a public property, while the flag is private because only the mapper itself needs to read it.

The decision itself goes into one private function, `wholeNumber`, which takes a Float and returns an Int. The seven branches call it in place of `toInt()` and keep their own cast, scaling and suffix. That way the rule exists once and a branch cannot apply it differently. The multiplication by 100 stays in the branches, because indexes 2, 9 and 13 do not scale their argument.

With index 2 and 12.9f, the present code gives 12帧; the new code gives the same by default and 13帧 with the flag set. With index 8 and 0.456f, the product is about 45.6, so the result is 45 today and by default, and 46 with the flag. Index 12 gives 45% and 46% for the same input. An input that is already whole, such as 90f for index 9, gives 90° either way.

NaN needs explicit care. `Float.toInt()` returns 0 for NaN, but `roundToInt()` throws an `IllegalArgumentException`. Turning on a display option should not make a label crash where it used to print a zero, so `wholeNumber` falls back to `toInt()` for NaN in both modes. Infinite and very large values need nothing extra, since both conversions clamp to the Int range. Negative values do change: index 9 with -12.6f gives -12° by truncation and -13° when rounding. Exact halves go toward positive infinity under `roundToInt()`, so -12.5f becomes -12 while 12.5f becomes 13. I accept that and state it in the helper's comment, because the standard library rule is easier to predict than a custom one.

Index 6 also drops a fraction, through `toLong()` before `TimeFormatter.format`. I leave it alone on purpose. A time display conventionally moves to the next unit only once that unit has fully passed, and rounding it would let the label run ahead. The seconds labels at indexes 3 and 5 already round to one decimal, so the flag has nothing to add there. Since the flag is accepted for every index, the comments should say which branches honour it, and the two comments that describe truncation as the only outcome have to mention both results.

A test should pin the default first: one-argument mappers for indexes 2, 8, 9, 12, 13, 14 and 15 must keep their truncated output. The same inputs should then run with the flag set, including a negative value, an exact half and NaN, where index 9 must return 0° in both modes. It is also worth checking that index 3 returns the same text with and without the flag, and that a Java source can still call the constructor with only an index.

@@ -4,7 +4,10 @@
  * and return Unit. Every branch casts value to the type it expects, so a caller must pair each
  * index with a matching argument type or the cast throws. Branch 20 builds new instances with
  * indexes 21 and 22 and uses them as its slide offset functions, so those two branches must keep
- * taking and returning Int.
+ * taking and returning Int. The whole-number labels (branches 2, 8, 9 and 12 to 15) all go through
+ * wholeNumber, which truncates unless the instance was built with roundToNearest. Every other
+ * branch ignores that flag; branch 6 in particular always drops the fraction of its time, so that
+ * the label never runs ahead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +29,20 @@
 import renrevik.ui.image.laser.scan.model.LaserScanPreset
 import renrevik.ui.video.tools.domain.ExtractedFrameItem
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 按 [index] 选择具体映射逻辑的通用函数对象
+ *
+ * @param index 映射逻辑的编号
+ * @param roundToNearest 整数标签（帧数、百分比、角度、K 值）是否四舍五入到最接近的整数；
+ * 默认为 false，即直接舍去小数部分。对其他映射没有影响
  */
-class UiValueMapper(val index: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class UiValueMapper @JvmOverloads constructor(
+    val index: Int,
+    private val roundToNearest: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -45,8 +57,9 @@
                 }
             }
             1 -> (value as ExtractedFrameItem).file.absolutePath
-            // toInt truncates toward zero, so 12.9f becomes 12 before the suffix.
-            2 -> "${(value as Float).toInt()}帧"
+            // By default the fraction is dropped, so 12.9f becomes 12 before the suffix;
+            // with roundToNearest it becomes 13.
+            2 -> "${wholeNumber(value as Float)}帧"
             // The default locale picks the decimal separator, so 1.26f gives 1.3s or 1,3s.
             3 -> "%.1fs".format(Locale.getDefault(), value as Float)
             4 -> {
@@ -56,9 +69,10 @@
             5 -> "%.1fs".format(Locale.getDefault(), value as Float)
             6 -> TimeFormatter.format((value as Float).toLong())
             7 -> (value as LaserScanPreset).name
-            // Turns a fraction into a bare percent number by truncation: 0.456f gives 45.
-            8 -> ((value as Float) * 100).toInt().toString()
-            9 -> "${(value as Float).toInt()}°"
+            // Turns a fraction into a bare percent number: 0.456f gives 45 by truncation,
+            // or 46 with roundToNearest.
+            8 -> wholeNumber((value as Float) * 100).toString()
+            9 -> "${wholeNumber(value as Float)}°"
             10 -> {
                 // Branches 10, 11, 19 and 28 only cast, and 10 and 11 also accept null.
                 value as List<*>?
@@ -68,10 +82,10 @@
                 value as ContentScope?
                 Unit
             }
-            12 -> "${((value as Float) * 100).toInt()}%"
-            13 -> "${(value as Float).toInt()}K"
-            14 -> "${((value as Float) * 100).toInt()}%"
-            15 -> "${((value as Float) * 100).toInt()}%"
+            12 -> "${wholeNumber((value as Float) * 100)}%"
+            13 -> "${wholeNumber(value as Float)}K"
+            14 -> "${wholeNumber((value as Float) * 100)}%"
+            15 -> "${wholeNumber((value as Float) * 100)}%"
             16 -> (value as SelectableOption).name
             17 -> (value as Float).formatParam()
             18 -> {
@@ -112,4 +126,19 @@
             else -> (value as ValueHolder).value
         }
     }
+
+    /**
+     * Converts [number] to the Int shown in a whole-number label.
+     *
+     * Truncates toward zero by default. With [roundToNearest] it picks the nearest Int, and exact
+     * halves go toward positive infinity: 12.5f gives 13 and -12.5f gives -12.
+     */
+    private fun wholeNumber(number: Float): Int {
+        // roundToInt throws on NaN while toInt gives 0, so NaN takes the toInt path in both modes.
+        return if (roundToNearest && !number.isNaN()) {
+            number.roundToInt()
+        } else {
+            number.toInt()
+        }
+    }
 }
